The scheme details in the NFO reply say what an investor may do through six separate flags: lumpsum, SIP, STP, SWP, one-time and switch. The last four may be missing, so anyone who wants the whole picture has to read all six and guard four of them against null, and a forgotten guard crashes.

Let callers ask the scheme details once for every kind of transaction the scheme allows. A missing flag should count as not allowed, the order should always be the same, and altering the answer must not affect the scheme. The existing flags must keep behaving as they do, missing values included.

The scheme record carries its permissions as six independent flags of two different shapes. The comment above them states the split: lumpsum and SIP are primitive and always true or false, while STP, SWP, one-time and switch are boxed and can be null. The note on Data passes the burden on, telling callers to null-check boxed values before unboxing them. Nothing here answers the plain question of what this scheme permits.

That matters most when a screen wants more than one of the flags. The NFO details screen branches on isLumpsumAllowed today, which is safe because that flag is primitive. Extending the same condition to isSwpAllowed looks identical in Java but unboxes a Boolean that may be null. The two shapes read alike at the call site, so the mistake is easy to make and only shows up when the server leaves a flag out.

I want one accessor on Data, getAllowedTransactions, that returns a set of a small enum, TransactionType, with one constant per flag. The primitives are tested directly and the boxed flags through Boolean.TRUE.equals, so both null and false leave the constant out. Reading a missing permission as not allowed is the cautious choice: the app shouldn't offer an action the server never confirmed.

The tempting alternative is to make the boxed getters return a primitive, or to turn null into false in the constructor. Either would erase the difference between a flag that is absent and one that is false, and would alter what existing callers receive. A list of strings would also work, but it invites misspelt comparisons, whereas an enum lets the compiler check the names and makes contains a natural way to ask about a single kind.

Take a scheme with lumpsum true, SIP false, STP null, SWP true, one-time null and switch false. Under the present lines, a caller that puts the STP flag straight into a condition gets a NullPointerException, and one that guards correctly still has to assemble the answer by hand. With the accessor, the same scheme gives a set holding LUMPSUM and SWP. A scheme whose two primitives are false and whose four boxed flags are all null gives an empty set, never null, so callers can loop over it without a guard.

Order and ownership need settling as well. An EnumSet iterates in declaration order, so the result always runs LUMPSUM, SIP, STP, SWP, ONE_TIME, SWITCH with the disallowed ones skipped, and a screen can lay out its options from it directly. The set is built afresh on every call, so a caller that removes an entry changes only its own copy. I keep LUMPSUM and ONE_TIME as separate constants because the record has separate flags for them; whether they overlap in business terms is not something this class should decide.

The answer is worked out from the flags on demand instead of being stored in a further field. That leaves the record's stored attributes as they are, which is the safer course because the reply is probably mapped onto those fields by a JSON library, and an extra one could leak into that mapping. I should still check that whatever does the mapping works from fields and not from getters, since a getter-based writer would pick up the new accessor. The comment on the flags should also point at the accessor, because that is where a reader first learns that four of them can be null.

A test should pin the mixed case above, the all-missing case giving an empty set, and a scheme with every flag true giving all six constants in declared order. Turning on one flag at a time is worth covering too, since the likeliest slip in code like this is pairing a flag with the wrong constant. A last check should remove an entry from one result and confirm that a second call still reports it, and that isSwpAllowed still returns null when the flag is missing.

@@ -10,7 +10,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NfoDetailsResponse {
 
@@ -78,6 +80,19 @@
    }
 
    /**
+    * Kinds of transaction a scheme can allow, one for each allowed flag in Data. The order here is
+    * the order in which getAllowedTransactions reports them.
+    */
+   public enum TransactionType {
+      LUMPSUM,
+      SIP,
+      STP,
+      SWP,
+      ONE_TIME,
+      SWITCH
+   }
+
+   /**
     * Every field is filled positionally by the one constructor with no null checks, so callers
     * must null-check boxed values before unboxing them.
     */
@@ -121,7 +136,8 @@
       private final String tranMo;
       /**
        * Lumpsum and SIP flags are primitive and always true or false, while the STP, SWP, one-time
-       * and switch flags below are boxed and can be null.
+       * and switch flags below are boxed and can be null. getAllowedTransactions combines all six
+       * and treats null as not allowed.
        */
       private final boolean isLumpsumAllowed;
       private final boolean isSipAllowed;
@@ -311,6 +327,34 @@
          return this.isSwpAllowed;
       }
 
+      /**
+       * Collects every kind of transaction this scheme allows, in the order TransactionType
+       * declares them. A flag that is null counts as not allowed, so the result may be empty but
+       * is never null. Each call builds a new set, which the caller is free to change.
+       */
+      public final Set<NfoDetailsResponse.TransactionType> getAllowedTransactions() {
+         Set<NfoDetailsResponse.TransactionType> allowed = EnumSet.noneOf(NfoDetailsResponse.TransactionType.class);
+         if (this.isLumpsumAllowed) {
+            allowed.add(NfoDetailsResponse.TransactionType.LUMPSUM);
+         }
+         if (this.isSipAllowed) {
+            allowed.add(NfoDetailsResponse.TransactionType.SIP);
+         }
+         if (Boolean.TRUE.equals(this.isStpAllowed)) {
+            allowed.add(NfoDetailsResponse.TransactionType.STP);
+         }
+         if (Boolean.TRUE.equals(this.isSwpAllowed)) {
+            allowed.add(NfoDetailsResponse.TransactionType.SWP);
+         }
+         if (Boolean.TRUE.equals(this.isOnetimeAllowed)) {
+            allowed.add(NfoDetailsResponse.TransactionType.ONE_TIME);
+         }
+         if (Boolean.TRUE.equals(this.isSwitchAllowed)) {
+            allowed.add(NfoDetailsResponse.TransactionType.SWITCH);
+         }
+         return allowed;
+      }
+
       public final Boolean is_recommended() {
          return this.is_recommended;
       }
